The feed category chips show a filled or outlined look from each entry's isCheck flag, but every screen that uses them has to write its own toggling. There is no way to say "only one category may be picked". A caller that sets one flag and forgets to clear the others ends up with several filled chips, and there is no built-in way to collect the picked entries. The adapter should offer an optional single-choice mode, a way to flip an entry's selection that respects that mode, and a way to read the checked entries back. Existing multi-select use must keep working unchanged.

Today the adapter only draws the selection. In getView it reads list.get(position).isCheck and picks bg_circle_main_color with white text or shape_circle_white_dedede with gray_666 text. Everything else is left to the caller, as the header comment says: the caller owns the list and its flags, flips them, and calls notifyDataSetChanged. That is fine for free multi-select. It breaks down as soon as a screen wants exactly one category, because the rule "clear the others first" then has to be repeated in every caller. Nothing in the adapter stops two entries from being checked at once.

The gap is a missing selection policy in the one class that already knows the list and triggers the redraw. So the policy belongs here, next to the data, as an option. Multi-select stays the default so current behaviour does not shift.

I keep the existing two-argument constructor and have it delegate with singleChoice set to false. I add a three-argument constructor that takes the mode. I also add setSingleChoice and isSingleChoice so a screen can switch modes after construction.

I add a toggle(int position) method. It inverts the entry's flag. In single-choice mode, when the entry is being checked, it first clears every other entry's flag. Then it calls notifyDataSetChanged. Callers would most likely call it from their item click handler.

Finally, getCheckedList returns a new list of the checked entries in list order. Because it is a new list, changes to it do not touch the adapter's data.

I considered attaching an OnClickListener to item_feed_tv inside getView and toggling there. The position parameter is already final, which hints at that. I reject it: a clickable child in a ListView or GridView swallows the touch, and any caller relying on onItemClick of the hosting view would silently stop receiving events. An explicit toggle method leaves the caller's click wiring alone and adds the rule without taking over input. I also keep getItem returning the position rather than the entry, since callers may rely on that.

Switching into single-choice mode while several entries are already checked needs a defined outcome. I keep the first checked entry in list order and clear the rest. This happens in a small private helper, keepFirstChecked, which both the three-argument constructor and setSingleChoice(true) call. setSingleChoice(true) also calls notifyDataSetChanged so the chips repaint. Switching back to multi-select changes no flags. Calling toggle on an already checked entry in single-choice mode unchecks it, which leaves nothing selected. I think that is the friendlier chip behaviour; a screen that needs a mandatory choice can check getCheckedList before accepting. toggle uses list.get, so an out-of-range position throws just as getView would.

Take a list of three entries, A checked and B and C unchecked. Today a single-choice screen that naively sets B.isCheck = true and notifies ends up with both A and B drawn filled. With the new code, a single-choice adapter's toggle(1) leaves A false and B true, so only B is filled. A second toggle(1) leaves all three false. In multi-select mode, toggle(1) on the same start gives A true and B true, and getCheckedList returns [A, B]. If that list has A and C checked when setSingleChoice(true) is called, C is cleared and only A stays filled.

The import of java.util.ArrayList is needed for getCheckedList. I write the type argument out in full rather than using the diamond, to stay safe on older Android toolchains. The header comment gains a sentence describing the new mode and methods; its existing statements stay true because direct flag changes plus notifyDataSetChanged still work. The comment in getView about both branches resetting the look remains accurate, since drawing is untouched.

A test should pin down several cases. In single-choice mode, toggle on a new entry leaves exactly one checked. Toggling the checked entry leaves none. Multi-select toggling accumulates. setSingleChoice(true) keeps only the first checked entry. The three-argument constructor normalises the same way. getCheckedList preserves list order and is unaffected by later changes to the returned list.

@@ -3,7 +3,8 @@
  * scales it for the screen and caches its TextView in a ViewHolder kept in the view tag. On every
  * bind it shows the entry's title in a filled or outlined style chosen by the entry's isCheck
  * flag. The caller owns the list and its flags, so changing a flag and calling
- * notifyDataSetChanged redraws the selection.
+ * notifyDataSetChanged redraws the selection. Callers may instead use toggle, which in
+ * single-choice mode clears the other flags first, and read the picks back with getCheckedList.
  */
 package com.lc.ss.adapter;
 
@@ -18,16 +19,52 @@
 import com.lc.ss.conn.GetFeedType;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAdapter extends BaseAdapter{
 
     private Context context;
     private List<GetFeedType.DataList> list;
+    // When true, toggle keeps at most one entry checked.
+    private boolean singleChoice;
 
     public FeedAdapter(Context context,List<GetFeedType.DataList> list) {
+        this(context, list, false);
+    }
+
+    public FeedAdapter(Context context,List<GetFeedType.DataList> list, boolean singleChoice) {
         this.context = context;
         this.list = list;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // Leaves only the first checked entry (in list order) checked.
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (GetFeedType.DataList item : list) {
+            if (item.isCheck) {
+                if (found) {
+                    item.isCheck = false;
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -43,6 +80,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Flips the entry's selection; in single-choice mode checking it clears all others.
+    public void toggle(int position) {
+        GetFeedType.DataList item = list.get(position);
+        boolean check = !item.isCheck;
+        if (singleChoice && check) {
+            for (GetFeedType.DataList other : list) {
+                other.isCheck = false;
+            }
+        }
+        item.isCheck = check;
+        notifyDataSetChanged();
+    }
+
+    public List<GetFeedType.DataList> getCheckedList() {
+        List<GetFeedType.DataList> checked = new ArrayList<GetFeedType.DataList>();
+        for (GetFeedType.DataList item : list) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
